The people-square category list always shows at most three categories. The cap is hard-coded in the adapter, so a screen that wants a different number, or every category, cannot get it. There is also no way to ask whether categories were left out, which a "more" entry would need.

The adapter should keep showing three categories by default, so existing screens behave as they do now. A screen should be able to choose its own limit, or no limit, both at creation and later. It should also be able to tell whether some categories are hidden.

Today `getGroupCount` returns `mData.size() < 3 ? mData.size() : 3`. The literal three is the only thing capping how many categories become group rows. Nothing outside the method can change it. The comment above that return says so plainly: with five categories only the first three appear. The comment in `getGroupView` relies on the same number when it says `groupPosition` is always below three.

The people-square activity builds the adapter with `new PeopleSquareAdapter(this, data)` and then reads `getGroupCount()` right away, probably to expand each group. That call must keep returning what it returns now. So the default has to stay at three, and the two-argument constructor has to stay with the same behaviour.

What is missing is a knob. A screen that lists every category, for example a full "all categories" page reached from this one, would have to subclass or copy the adapter just to change one number. A screen that keeps the cap cannot ask the adapter whether anything was cut off, so it has to compare the group count with its own list to decide whether to show a "more" link. Both needs come from the same hard-coded limit. They belong together because the answer to the second question depends on the limit.

I will make the limit a field, `mMaxGroupCount`. Two public constants make its values readable at call sites. `DEFAULT_MAX_GROUP_COUNT` is three, and `UNLIMITED_GROUP_COUNT` is zero. A limit of zero or less means no cap, and `getGroupCount` then returns `mData.size()`. For a positive limit it keeps the same `a < b ? a : b` shape, with the field in place of the literal. The existing two-argument constructor delegates to a new three-argument one, passing the default. The caller's line therefore compiles unchanged and still gets the first three categories.

One option is to clamp or reject a negative limit. I prefer folding "zero or below" into "unlimited". A negative cap has no other sensible meaning, and an exception here would crash a list screen over a display preference. I considered `Integer.MAX_VALUE` as the "show all" sentinel instead. But zero reads better as a named constant, and it lets one comparison, `<= UNLIMITED_GROUP_COUNT`, cover both zero and negatives.

The limit should also be changeable after construction. A "show all" tap would otherwise have to build a new adapter and reattach it. `setMaxGroupCount` stores the new value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws with the new group count. If the value does not change, it returns early to avoid a needless rebind. `getMaxGroupCount` returns the stored value so a screen can toggle between states.

For the "more" question I add `hasHiddenGroups`, which returns `getGroupCount() < mData.size()`. Going through `getGroupCount` keeps the answer in step with whatever limit rule is in force, so the comparison is never written twice. It reads `mData` as the rest of the adapter does, under the same rule that `mData` must not be null.

Some worked values show the effect. With five categories and the default, the count is `5 < 3 ? 5 : 3`, which is three today and still three afterwards, and `hasHiddenGroups` is true. With five categories and a limit of `UNLIMITED_GROUP_COUNT`, today's code cannot express this at all. The new code returns five and `hasHiddenGroups` is false. With five categories and a limit of four, the count is four. With two categories and the default, the count is `2 < 3 ? 2 : 3`, which is two both before and after, and nothing is hidden.

`getGroupView` and `getChildView` both index `mData` with `groupPosition`. They stay safe because `getGroupCount` still never exceeds `mData.size()`. Under a positive limit it is the smaller of the two values. Under no limit it is exactly the size. The comment in `getGroupView` that says "below three" becomes false, so I will reword it to say `groupPosition` is below `getGroupCount()`. I will also update the comment above the return in `getGroupCount` and the class header comment, so the default and the unlimited case are described where readers look first.

One edge case concerns shrinking the limit while a higher group is expanded. After `notifyDataSetChanged`, the expandable list view re-reads the count and drops the positions that no longer exist. The adapter never gets asked for an out-of-range group. `getChildrenCount` stays one per group, and chip building is untouched. Ids stay unstable as before, since `hasStableIds` still returns false. That is probably why the list view does not try to keep expansion state across the change by id.

The extras constants `SQUARE_CATEGORY_NAME` and `SQUARE_CATEGORY_ID` keep their names and values, and the intent built in `startActivity` does not change. The new constants go next to them as public static finals, matching how this class exposes its other shared values. Nothing the activity already uses is renamed.

A test should fix the default: five items through the two-argument constructor give a group count of three and `hasHiddenGroups` true. It should also check that `UNLIMITED_GROUP_COUNT` and a negative limit both give five. A limit larger than the list should give the list size with nothing hidden. Calling `setMaxGroupCount` with the current value should not notify observers, while a different value should notify them and change `getGroupCount` to match.

@@ -3,6 +3,8 @@
  * icon text chosen by setIcon, and its single child is a FlowLayout of sub-category chips. Tapping
  * a chip starts PeopleSquareCateActivity through Route with that chip's name and id. Rows are
  * recycled: group rows through ViewHolder, child rows by clearing and refilling the FlowLayout.
+ * By default at most three categories are shown as groups. The limit can be set through the
+ * constructor or setMaxGroupCount, and a limit of zero or less shows every category.
  */
 package com.renvora.yuyue.adapter;
 
@@ -35,19 +37,41 @@
      */
     public static final String SQUARE_CATEGORY_NAME = "square_category_name";
     public static final String SQUARE_CATEGORY_ID = "id";
+    /**
+     * Number of categories shown as groups when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_GROUP_COUNT = 3;
+    /**
+     * Group limit that shows every category; any value below it does the same.
+     */
+    public static final int UNLIMITED_GROUP_COUNT = 0;
     private List<PeopleSquareInfo.SquareInfo> mData;
     private Activity mActivity;
+    private int mMaxGroupCount;
 
     public PeopleSquareAdapter(Activity activity, List<PeopleSquareInfo.SquareInfo> data) {
+        this(activity, data, DEFAULT_MAX_GROUP_COUNT);
+    }
+
+    /**
+     * maxGroupCount caps how many categories appear as groups; zero or a negative value shows all
+     * of them.
+     */
+    public PeopleSquareAdapter(Activity activity, List<PeopleSquareInfo.SquareInfo> data, int maxGroupCount) {
         this.mActivity = activity;
         this.mData = data;
+        this.mMaxGroupCount = maxGroupCount;
     }
 
     @Override
     public int getGroupCount() {
-        // At most three groups are shown, so with five categories only the first three appear;
+        // At most mMaxGroupCount groups are shown (three by default), so with five categories and
+        // the default only the first three appear. A limit of zero or less shows every category.
         // mData must not be null.
-        return mData.size() < 3 ? mData.size() : 3;
+        if (mMaxGroupCount <= UNLIMITED_GROUP_COUNT) {
+            return mData.size();
+        }
+        return mData.size() < mMaxGroupCount ? mData.size() : mMaxGroupCount;
     }
 
     @Override
@@ -94,7 +118,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Groups map one-to-one onto the first entries of mData, so groupPosition is always below
-        // three and within the list.
+        // getGroupCount() and within the list.
         PeopleSquareInfo.SquareInfo info = mData.get(groupPosition);
         String name = info.getStaruser_typename();
         holder.categoryName.setText(name);
@@ -174,6 +198,32 @@
     }
 
     /**
+     * Returns the current group limit; zero or less means every category is shown.
+     */
+    public int getMaxGroupCount() {
+        return mMaxGroupCount;
+    }
+
+    /**
+     * Changes how many categories appear as groups and refreshes the list. Zero or a negative
+     * value shows every category. Setting the current value again does nothing.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        if (mMaxGroupCount == maxGroupCount) {
+            return;
+        }
+        mMaxGroupCount = maxGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group limit leaves some categories of mData out of the list.
+     */
+    public boolean hasHiddenGroups() {
+        return getGroupCount() < mData.size();
+    }
+
+    /**
      * Only the two names in the switch set icon text from string resources; an empty name or any
      * other name leaves the IconView's text unchanged.
      */
